The start test keeps a plain list of every update broadcast it hears and polls that list while it waits. The broadcasts probably come from the threads that fetch the feeds, so copying the list while it is being appended to can fail or see stale contents, and the test becomes flaky. The wait also requires exactly two summary broadcasts. If a third one comes, the wait never ends and the test fails only with a timeout. The wait should be reliable, and a surplus summary broadcast should still fail the test with a message that shows what was posted.

The test subscribes to all eight update broadcasts. Each callback appends the broadcast's name to `posted`, which is a `new ArrayList<>()`. The `StandIns.waitFor` lambda then polls that same list. It builds `new HashSet<>(posted)` and calls `Collections.frequency(posted, ...)`, which means it iterates the list on every poll. The only other asynchronous result in the test, the downloaded beach photo, goes through an `AtomicReference`. That shows callbacks in this code path are expected to arrive off the test thread. If the broadcasts are posted from the fetching threads, which is probably so, two things can go wrong. A plain `ArrayList` gives the polling thread no guarantee that it ever sees the appends. Copying it into a `HashSet` while another thread adds an element can also throw a `ConcurrentModificationException` out of the wait condition. Either way the test fails for reasons that have nothing to do with the feeds.

The second weakness is the summary count. The condition demands `Collections.frequency(posted, NOTIFICATION_SUMMARY_UPDATED) == 2` inside a polled predicate. An equality in a poll only works if the poll happens to catch the value on its way past. Suppose the eight names have all come, the summary count is already 3, and the banners are not yet decodable. The equality is false now and stays false, so the wait runs until its timeout. The intent is plainly "two summary broadcasts, no more". Today a third one surfaces as a hang, not as a failed assertion that names the extra broadcast.

For the list I want a thread-safe collection whose iteration cannot clash with appends. A `CopyOnWriteArrayList` fits well. Broadcasts are few, so the copy on every append costs nothing here. Every reader, whether `new HashSet<>(...)`, `Collections.frequency` or `toString`, walks a consistent snapshot. It also keeps the order in which broadcasts came, which matters for the failure message. `Collections.synchronizedList` would not help, because its iteration still needs a manual lock around the copy and the frequency count. A `ConcurrentHashMap` of counters would lose the order.

For the count, the poll should only ask whether enough has arrived. That means every one of the eight names at least once, and the summary at least twice. Once the wait is over, an ordinary `assertEquals` checks the exact summary count of 2, with `posted.toString()` as the message. This does not loosen anything. A third summary broadcast still fails the test, but now it fails at an assertion that prints the full sequence, not at a timeout. I move the predicate into a small static helper next to `NOTIFICATIONS`. That way the wait reads as "all posted and banners ready", and the reason for "at least" over "exactly" can sit in the helper's comment. The `HashSet` size comparison with `NOTIFICATIONS.length` stays as it is. Only subscribed names are ever appended, so that check still means "every name at least once".

Take a normal run where `posted` ends as summary, forecast, stations, beaches, impacts, overlays, storms, world and summary, and the three banners decode. The old predicate becomes true (8 distinct names, frequency 2). The new helper also becomes true (8 distinct, 2 ≥ 2), and the following assertion sees 2 and passes. Now take a run where a third summary arrives before the banners are written. The old predicate sees frequency 3 and never holds. The new helper holds as soon as the banners decode, and the assertion then fails with expected 2 but 3, showing the posted list.

Elsewhere, the comment about Current's own summary request has to move down to the new assertion, because that is now where the exact count of two is stated. The new collection needs an import of `java.util.concurrent.CopyOnWriteArrayList`. I place it beside the existing `AtomicReference` import. The `ArrayList` import becomes unused, and I leave it rather than widen the change.

Edge cases: the subscriptions stay registered for the rest of the test, so broadcasts from the later `WeatherDataManager.setup()` call may keep appending. A copy-on-write list makes that harmless, and nothing reads `posted` after the count assertion. A summary broadcast that turns up after the wait has ended and after the assertion has run would pass unnoticed, but the same was true of the old code once its wait returned. The rest of the test is untouched: the feed edit, the cache files, the banner pick, the photo download and the comparison after the second setup.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -51,6 +52,18 @@
 	static final String[] NOTIFICATIONS = {WeatherDataManager.NOTIFICATION_SUMMARY_UPDATED, WeatherDataManager.NOTIFICATION_FORECAST_UPDATED,
 		WeatherDataManager.NOTIFICATION_STATIONS_UPDATED, WeatherDataManager.NOTIFICATION_BEACHES_UPDATED, WeatherDataManager.NOTIFICATION_IMPACTS_UPDATED,
 		WeatherDataManager.NOTIFICATION_OVERLAYS_UPDATED, WeatherDataManager.NOTIFICATION_STORMS_UPDATED, WeatherDataManager.NOTIFICATION_WORLD_WEATHER_UPDATED};
+
+	/**
+	 * Whether every name in NOTIFICATIONS has been posted at least once and the summary broadcast
+	 * at least twice. The summary count is compared with at least rather than exactly: a third
+	 * summary broadcast that came before the rest of the wait was satisfied would otherwise keep
+	 * the wait from ever ending, and the test would fail with a timeout instead of naming the extra
+	 * broadcast. The exact count is asserted once the wait is over.
+	 */
+	static boolean allPosted(List<String> posted) {
+		return new HashSet<>(posted).size() == NOTIFICATIONS.length
+			&& Collections.frequency(posted, WeatherDataManager.NOTIFICATION_SUMMARY_UPDATED) >= 2;
+	}
 
 	/** The sample feeds' values, several items of each kind; a missing key reads as null or the parser's default. */
 	static void assertSampleFeeds() {
@@ -110,7 +123,10 @@
 
 	@Test
 	public void startFetchesEveryFeedAndBannerAndTheNextStartReadsTheCaches() throws Exception {
-		List<String> posted = new ArrayList<>();
+		// Broadcasts may be posted from the threads that fetch the feeds while the wait below reads
+		// posted, so the list has to be safe to append to and read at the same time; a copy on
+		// write list hands every reader a consistent snapshot, in the order the broadcasts came.
+		List<String> posted = new CopyOnWriteArrayList<>();
 		// Each broadcast appends its name to posted, so both the set of names and how often each
 		// came can be checked.
 		for (String name : NOTIFICATIONS) BroadcastManager.subscribe____toBroadcast__block(posted, name, notification -> posted.add(notification.name));
@@ -124,10 +140,11 @@
 		// Banners and downloaded photos are stored in an images folder inside the cache directory.
 		File cache = activity.getCacheDir(), banners = new File(cache, "images");
 		Set<String> names = Set.of("banner-sunset.png", "banner-coast.png", "banner-willemstad.png");
-		// Current's own summary request posts the second summary broadcast.
-		StandIns.waitFor(() -> new HashSet<>(posted).size() == NOTIFICATIONS.length
-			&& Collections.frequency(posted, WeatherDataManager.NOTIFICATION_SUMMARY_UPDATED) == 2
+		StandIns.waitFor(() -> allPosted(posted)
 			&& names.stream().allMatch(name -> BitmapFactory.decodeFile(new File(banners, name).getPath()) != null));
+		// Current's own summary request posts the second summary broadcast, and nothing posts a
+		// third; the message lists every broadcast in the order it came.
+		assertEquals(posted.toString(), 2, Collections.frequency(posted, WeatherDataManager.NOTIFICATION_SUMMARY_UPDATED));
 		assertSampleFeeds();
 		// World data is cached as international.json, not under its own name.
 		for (String name : new String[] {"summary", "forecast", "stations", "beaches", "impacts", "overlays", "storms", "international"})
